The "My Creations" screen fails silently. When the grid shows the empty-state text, nothing says whether the creations folder is missing, unreadable, not a directory or simply empty. When a cell stays blank, nothing records which image failed to decode or why. Subfolders or stray files in the folder also get cells that can never show a picture. Anyone chasing a "my saved photos don't show up" complaint has nothing to go on. The screen should leave enough in the log to tell these cases apart, without changing what the user sees.

Today the screen lists `Global.FOLDER_NAME` once with `listFiles()` and treats a null result and an empty array the same way. It hides the grid, shows `txtCreationEmpty` and returns. Otherwise it sorts newest first and hands the array to the adapter. Each bind calls `decodeThumb`, which runs a bounds pass, picks `inSampleSize` from `outWidth / 200` and returns whatever the second `decodeFile` gives. A null from that call becomes an empty cell. None of these paths writes anything to the log.

The missing-folder branch hides the most. The comment says `listFiles` gives null when the folder does not exist yet, but it also gives null when the path exists and is not a directory, or when it cannot be read, for example because storage permission is missing. From the outside these look identical to an empty folder. When a user says their saved images are gone, the first question is which of these it is. I want the null case logged as a warning with the absolute path and its exists, directory and readable flags. The genuinely empty case gets an info line, because that is a normal state for a new install.

To log those flags I need the `File` object, so I keep it in a local `folder` instead of building it inline and calling `listFiles()` on the temporary. This does not change behaviour: the same path is listed and `files` gets the same value. I also widen the comment above it so it no longer claims that a missing folder is the only cause of null.

The second gap is in the grid. `listFiles()` returns every entry, including subdirectories and non-image files. Each of them still counts in `getItemCount` and gets a cell, and the decode returns null for it. I could filter those entries out, but that would change the count and positions the adapter shows, and this task only asks for visibility. So on the success path I count the entries for which `isFile()` is false and log one debug line with the total and that count. It runs once per creation of the screen, not per bind, so it costs one stat per entry and no decoding.

The third gap is the per-cell failure. `decodeThumb` is the only place that knows a decode came back null, so the warning belongs there rather than in `onBindViewHolder`. It should name the file path, the bounds from the first pass, the sample size used and the file length. Those four values separate a truncated or zero-byte file, a format the platform cannot read and a directory. The catch is that the second `decodeFile` call sets `outWidth` and `outHeight` again on the same options object, so I copy the bounds into locals right after the first pass. I log once, only when the final bitmap is null, instead of also warning on a failed bounds pass. A failed bounds pass almost always means a failed decode, and two lines per cell would be noise. The javadoc's line about unreadable files gets a note that such a file is now logged.

Two examples show the result. A 1080 by 1920 photo gives bounds 1080x1920 and `inSampleSize` 1080 / 200 = 5, which the platform treats as 4. It decodes, and nothing is logged, just as before. A zero-byte file left by an interrupted save gives bounds -1x-1, and `Math.max(1, -1 / 200)` is `Math.max(1, 0)`, so the sample size is 1. The decode returns null, the cell stays empty as it does today, and the log now reads "Cannot decode <path> (bounds -1x-1, inSampleSize 1, 0 bytes)". For a missing folder the log shows the absolute path with exists=false, directory=false and readable=false. The screen shows the same empty text as now.

There are a few edge cases. Scrolling back over a broken cell logs its warning again, because binds are not cached. I accept that, since the repeated warning matches the repeated decode the comment in `onBindViewHolder` already describes. `file.length()` returns 0 for a missing file rather than throwing, so the log call cannot fail. All the logging goes through a single `TAG` constant and `android.util.Log`, which needs one new import. Nothing visible to the two activities that start this screen changes, because they only pass an `Intent`.

A test should check three things. A folder path that is a regular file produces the warning with directory=false and still shows the empty text. A folder with one subdirectory and one image reports one entry that is not a regular file. A zero-byte image gets exactly one decode warning per bind, while a valid image gets none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * Grid of the images saved in Global.FOLDER_NAME, newest first.
  */
 public class Indian_MyCreationActivity extends AppCompatActivity {
+    private static final String TAG = "MyCreationActivity";
     private RecyclerView recyclerCreation;
     private TextView txtCreationEmpty;
     private File[] files;
@@ -41,11 +43,20 @@
         setContentView(R.layout.activity_my_creation);
         recyclerCreation = (RecyclerView) findViewById(R.id.recyclerCreation);
         txtCreationEmpty = (TextView) findViewById(R.id.txtCreationEmpty);
-        // listFiles gives null when the folder does not exist yet.
-        files = new File(Global.FOLDER_NAME).listFiles();
+        // listFiles gives null when the folder does not exist yet, and also when the path is not a
+        // directory or cannot be read.
+        File folder = new File(Global.FOLDER_NAME);
+        files = folder.listFiles();
         // Returning here leaves the grid without an adapter, so getItemCount never runs on a null
         // or empty array.
         if (files == null || files.length == 0) {
+            if (files == null) {
+                Log.w(TAG, "Cannot list creations folder " + folder.getAbsolutePath()
+                        + " (exists=" + folder.exists() + ", directory=" + folder.isDirectory()
+                        + ", readable=" + folder.canRead() + ")");
+            } else {
+                Log.i(TAG, "Creations folder " + folder.getAbsolutePath() + " is empty");
+            }
             recyclerCreation.setVisibility(View.GONE);
             txtCreationEmpty.setVisibility(View.VISIBLE);
             return;
@@ -58,24 +69,42 @@
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
+        // Entries that are not regular files, such as subfolders, still get a cell and decode to
+        // nothing, so count them for the log.
+        int notFiles = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                notFiles++;
+            }
+        }
+        Log.d(TAG, "Showing " + files.length + " entries from " + folder.getAbsolutePath()
+                + ", " + notFiles + " of them not regular files");
         recyclerCreation.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerCreation.setAdapter(new CreationAdapter());
     }
 
     /**
      * Decodes at about 200 px wide, so a grid of full-size photos stays small. An unreadable file
-     * gives null, an empty cell.
+     * gives null, an empty cell, and a warning in the log naming the file.
      */
     private Bitmap decodeThumb(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The decoding pass below sets outWidth and outHeight again, so keep the bounds for the log.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         // BitmapFactory rounds the sample size down to a power of two, so a 1080 px wide photo
         // gives 1080 / 200 = 5, used as 4, a 270 px wide thumbnail. Anything under 400 px wide
         // decodes at full size, and a failed bounds pass (width -1) also ends at 1.
         options.inSampleSize = Math.max(1, options.outWidth / 200);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + file.getPath() + " (bounds " + boundsWidth + "x" + boundsHeight
+                    + ", inSampleSize " + options.inSampleSize + ", " + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     class CreationHolder extends RecyclerView.ViewHolder {
